The monthly-sales label in the JD baoyou goods list fails hard on bad data. The code's own comment says a non-numeric or missing itemsale throws during the bind. Even valid counts go through a two-decimal formatter, which does not suit a count, and large counts are not shortened. Coupon and commission amounts are shown as sent, so "0.00" shows a "0.00元券" badge and "5.00" shows "5.00元券".

Rows should never fail to bind because of these fields. Sales should read as a whole count, shown in 万 from ten thousand up. Amounts should drop trailing zeros, and any zero coupon should hide the badge.

Right now convert builds the sales label as "月销" plus StringUtils.doubleDecimalTwo(Double.parseDouble(date.getItemsale())). The comment above that chain already admits the weakness. A non-numeric itemsale throws NumberFormatException and a null one throws NullPointerException, both inside the bind. Either one takes down the whole list for a single bad row from the server. Beyond the crash, the formatter's name says it produces two decimals. A monthly sales count probably comes out as something like "月销8523.00", and a count in the hundreds of thousands is printed at full length. Shopping lists conventionally show that as "12万".

The other two numbers on the row have a related problem. tv_expendget is "¥" plus date.getTkmoney() exactly as it arrives. Among non-empty values, the coupon badge is hidden only when couponmoney equals the literal string "0". If the backend sends "0.00" or "0.0" for a goods item without a coupon, the EmptyUtil check presumably passes, "0".equals fails, and the row shows a "0.00元券" badge. A real coupon sent as "5.00" shows "5.00元券" rather than "5元券". All three issues come from the same cause: the row prints raw server numbers instead of presenting them. I want one small set of helpers that owns that presentation.

I will parse with BigDecimal, not Double. Parsing "5.00" to a double and printing it back gives "5.0", which is the same trailing-zero problem in another form. BigDecimal keeps the value exact, stripTrailingZeros plus toPlainString gives "5" for "5.00" and "2.5" for "2.50", and signum gives a clean zero test that treats "0", "0.0" and "0.00" the same. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense here. The cost is two java.math imports. StringUtils drops out entirely, because doubleDecimalTwo was its only use in this class. StringUtil, the price helper, stays.

The parse helper returns null for anything it cannot read. That covers a null string, an empty string, surrounding whitespace (trimmed first) and any text BigDecimal rejects with NumberFormatException. Callers then choose their own fallback. Sales falls back to "0", so the label reads "月销0" instead of crashing the bind. For tkmoney and couponmoney I keep today's behaviour on unreadable input and show the raw text unchanged. Those values never threw before, and I do not want to invent a meaning for text I cannot interpret.

For sales, below ten thousand I show the whole count, cut down with RoundingMode.DOWN rather than rounded, so a fractional "8523.6" reads "8523". From ten thousand up I move the decimal point four places left and keep one decimal, again cut down, then trim trailing zeros and append "万". Cutting down is deliberate: a sales figure should never overstate, and 99999 must not become "10万". A negative value can only be bad data, so it is treated like a missing one and gives "0". I could have kept doubleDecimalTwo for the 万 branch, but I do not know exactly what it prints, and the helper stays self-contained without it.

Some examples of the sales path. itemsale "25000" today goes through doubleDecimalTwo(25000.0), probably "25000.00". With the change it becomes 2.5000 after the shift, 2.5 after setScale(1, DOWN), "2.5" after trimming, so the label reads "月销2.5万". "12345" gives 1.2345, cut to 1.2, so "月销1.2万". "120000" gives 12.0, which trims to "12", so "月销12万". "10000" gives exactly "月销1万". "abc" throws today and reads "月销0" afterwards.

The threshold becomes a BigDecimal constant, so the comparison does not rebuild it on every bind. "0" becomes a named constant for the fallback text. The movePointLeft(4) is tied to the ten-thousand threshold, and the javadoc says so, so the two are not changed apart.

One trap with stripTrailingZeros: on older runtimes a zero value with a scale could come back in exponent form rather than as plain "0". The amount formatter therefore returns "0" directly when signum is zero and only strips otherwise. The sales path never reaches the stripping helper with zero. Values under ten thousand use setScale(0) and toPlainString. The 万 branch only runs at ten thousand or more, where the shifted value is at least 1.0. Large values are safe too: 1000000 shifts to 100.0, stripTrailingZeros gives 1E+2, and toPlainString gives "100".

For the coupon the flow stays under the existing EmptyUtil.isNotEmpty check, so empty values still hide the badge through the same else branch as today. Inside, I take String.valueOf(date.getCouponmoney()) once and parse it. A value that parses to zero hides the badge. Anything else shows the badge, using the trimmed amount when it parses and the raw text when it does not. "0" is still hidden as before, "0.00" is now hidden too, "5.00" shows "5元券", and "满减" shows "满减元券" exactly as it does today. I use String.valueOf rather than assuming the getter's return type, since the existing code only concatenates and compares it.

tkmoney gets the same treatment through a small wrapper. It parses the String.valueOf of the getter and formats it if readable, otherwise returns the text unchanged. "3.50" becomes "¥3.5", "0.00" becomes "¥0", and an unreadable value renders exactly as it did before. That includes the "null" that plain concatenation already produced.

The comments have to follow. The file header describes the sales as "formatted monthly sales" and tkmoney as shown with a ¥ sign. I rewrite that sentence to say what the row now shows. The comment above the setText chain claims a bad itemsale throws, which stops being true, so it gets replaced. The coupon comment gives "0" as the only zero value that hides the badge, so it is widened to cover any zero amount and to note that unreadable text still shows as it stands.

Nothing outside convert's presentation moves. The constructor, refreshDatas, addDatas and clearDatas are untouched, so the fragment's construction, refresh and paging calls behave the same. The click listener still serializes goods_info and passes pageType "2". The listener interface and its setter stay as they are.

A test should pin the helpers directly, since they are pure static methods. For sales: "8523" to "8523", "8523.6" to "8523", "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "120000" to "12万", "1000000" to "100万", and null, "", "abc", "NaN" and "-5" all to "0". For amounts: "5.00" to "5", "2.50" to "2.5", "0.00" to "0", "0" to "0", and unparsable text such as "abc" or "null" returned unchanged by the text wrapper. For the coupon decision, "0", "0.0" and "0.00" should hide the badge, while "5" and "5.00" should both show "5元券".

@@ -1,7 +1,9 @@
 /*
  * Binds FirstJDBaoyouModel goods rows. Each row shows the title, current and struck-through
- * prices, formatted monthly sales, tkmoney with a ¥ sign, a coupon badge and the fixed
- * ic_jingdongsmall icon. A signed-in tap opens GoodsDetailActivity with pageType "2" and the
+ * prices, monthly sales as a whole count (or in 万 from ten thousand up), tkmoney with a ¥ sign
+ * and trailing zeros trimmed, a coupon badge that any zero amount hides, and the fixed
+ * ic_jingdongsmall icon. Malformed sales data shows 月销0 rather than failing the bind.
+ * A signed-in tap opens GoodsDetailActivity with pageType "2" and the
  * item's goods_info serialized to JSON by Gson, so the detail screen receives the item data as a
  * string extra. A signed-out tap opens LoginWechatActivity. The list methods at the end wrap
  * BaseQuickAdapter's own update calls.
@@ -26,12 +28,18 @@
 import com.pribevan.www.utils.EmptyUtil;
 import com.pribevan.www.utils.ImageGlideUtil;
 import com.pribevan.www.utils.StringUtil;
-import com.pribevan.www.utils.StringUtils;
 import com.pribevan.www.widget.CornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FirstActiveJDBaoYouAdapter extends BaseQuickAdapter<FirstJDBaoyouModel, BaseViewHolder> {
+    /** Monthly sales from this count up are shown in units of 万 (see formatMonthlySales). */
+    private static final BigDecimal SALES_WAN_THRESHOLD = new BigDecimal(10000);
+    /** Sales text used when itemsale is missing, not a number or not positive. */
+    private static final String SALES_NONE = "0";
+
     private List<FirstJDBaoyouModel> dataBeans;
 
     private OnItemOnClickListener onItemOnClickListener;
@@ -61,26 +69,29 @@
         CornerImageView imagGoods = holder.getView(R.id.img_goods);
         ImageView imgType = holder.getView(R.id.img_type);
         imagGoods.setType(1);
-        // itemsale must parse as a double: a non-numeric value throws NumberFormatException and a
-        // null value throws NullPointerException during the bind. The parsed number goes through
-        // StringUtils.doubleDecimalTwo before 月销 is prefixed.
+        // itemsale is read leniently: a missing or non-numeric value shows 月销0 instead of
+        // failing the bind. The count is shown whole below ten thousand and in 万 from there up.
+        // tkmoney loses trailing zeros when it is a number and is shown as sent otherwise.
         holder.setText(R.id.tv_title, "\t  \t" + date.getItemtitle())  //标题
                 .setText(R.id.tv_newprice, Html.fromHtml(StringUtil.initPrice(date.getEnd_price())))
                 .setText(R.id.tv_oldprice, Html.fromHtml(StringUtil.initPriceGray(date.getItemprice())))
-                .setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getItemsale())))
-                .setText(R.id.tv_expendget, "¥" + date.getTkmoney());
+                .setText(R.id.tv_monthsell, "月销" + formatMonthlySales(date.getItemsale()))
+                .setText(R.id.tv_expendget, "¥" + formatAmountText(String.valueOf(date.getTkmoney())));
 
         // The strike-through is added to the paint's existing flags, which are kept.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Example: couponmoney "5" shows "5元券", while "0" or a value EmptyUtil reports as empty
-        // hides the badge. Both hiding paths set GONE explicitly, so a reused row never keeps an
-        // earlier item's badge.
+        // Example: couponmoney "5" or "5.00" shows "5元券", while any zero amount such as "0" or
+        // "0.00", or a value EmptyUtil reports as empty, hides the badge. Text that is not a
+        // number is still shown as it stands. Both hiding paths set GONE explicitly, so a reused
+        // row never keeps an earlier item's badge.
         if (EmptyUtil.isNotEmpty(date.getCouponmoney())) {
-            if ("0".equals(date.getCouponmoney())) {
+            String couponRaw = String.valueOf(date.getCouponmoney());
+            BigDecimal coupon = parseAmount(couponRaw);
+            if (coupon != null && coupon.signum() == 0) {
                 tvCoupon.setVisibility(View.GONE);             //无优惠券不展示
             } else {
                 tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText(date.getCouponmoney() + "元券");
+                tvCoupon.setText((coupon != null ? formatAmount(coupon) : couponRaw) + "元券");
             }
         } else {
             tvCoupon.setVisibility(View.GONE);
@@ -114,6 +125,24 @@
         });
     }
 
+    /**
+     * Formats itemsale for the 月销 label. Below SALES_WAN_THRESHOLD the count is shown whole,
+     * cut down rather than rounded ("8523.6" gives "8523"). From the threshold up it is shown in
+     * 万 with at most one decimal, also cut down ("12345" gives "1.2万", "120000" gives "12万").
+     * The four-place shift matches the ten-thousand threshold. A missing, non-numeric, zero or
+     * negative value gives SALES_NONE.
+     */
+    private static String formatMonthlySales(String itemsale) {
+        BigDecimal sales = parseAmount(itemsale);
+        if (sales == null || sales.signum() <= 0) {
+            return SALES_NONE;
+        }
+        if (sales.compareTo(SALES_WAN_THRESHOLD) < 0) {
+            return sales.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return formatAmount(sales.movePointLeft(4).setScale(1, RoundingMode.DOWN)) + "万";
+    }
+
     // 清除数据集合并刷新
     public void clearDatas() {
         // Empties the backing list in place and redraws all rows; dataBeans is not updated.
@@ -143,6 +172,41 @@
         super.addData(list);
     }
 
+    /**
+     * Reads a numeric field sent as text. Returns null when the text is null, empty or not a
+     * plain decimal number (including "NaN" and "Infinity"); surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros: "5.00" gives "5", "2.50" gives "2.5". Zero is
+     * returned as "0" directly so it never comes out in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats amount text with formatAmount when it is a number, and returns it unchanged
+     * otherwise, so unreadable values are shown as they were sent.
+     */
+    private static String formatAmountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
+
 
     /**
      * Single-method callback type; setOnItemGoBuyListener stores an instance in the field.
